Each store row in the shopping bag always shows its complete product list, so a bag with a few well-filled stores becomes a long scroll before the next store name appears. Shoppers should be able to long-press a store row to fold its products away, and long-press it again to bring them back. A folded row should still show the store name, together with how many products it hides. Folds must follow the store when rows are rebound or the list changes. The owner needs getFoldedStoreIds and setFoldedStoreIds to carry them across recreation. Taps keep working as today.

A row in this adapter has only one form. fill writes storeGoods.storeName into textName, sets the toggle from storeGoods.select and goes on to the nested AdapterCartGoods, which receives the products. Nothing there decides whether the nested list should be on screen, so a store with twenty products takes the height of twenty product rows every time. The bag is grouped by store, yet the shopper cannot use that grouping to shorten it.

The row also has a free gesture. In init the row view and imageSelect share one click listener, and no long-click listener is set next to them. A long press on the row therefore probably ends as an ordinary tap when the finger lifts, and a tap outside the toggle opens the shop page. Using the long press for folding takes nothing away from the two existing taps. It also needs no new view in the row layout, which matters because I want to keep this change inside the adapter.

The first decision is where the fold state lives. Keeping a Boolean in GoodsViewHolder is tempting, but a holder is only a view that gets bound again, and the state would be lost or shown on the wrong store. Keeping a set of positions is no better, because removing the first store would shift every fold by one row. Putting a flag on StoreGoods would mix a display matter into the model, and it would vanish whenever fresh StoreGoods objects replace the old ones. A set of store ids held by the adapter avoids all three problems.

For the key I use storeGoods.storeId.toString(). A String key spares me any assumption about the declared type of storeId, and a list of strings is also easy for an owner to put into a Bundle. I choose a LinkedHashSet so that the ids come back in a stable order, although nothing depends on that order.

The long-press handler has to find its store the same way the click listener does, by reading list[itemView.id]. That lookup carries a condition, namely that the item view's id equals the row's list index. I do not want that condition stated in two places, so the lookup and its comment move into a small rowStore function that both listeners call. The click listener gets exactly the same StoreGoods as before. If the id were ever wrong, both gestures would fail in the same way, which is easier to reason about than two separate lookups.

Drawing the fold belongs in one function as well, because two paths need it: fill on every bind or toggle tap, and the long press itself. showFolded asks the set whether the store is folded, sets the recycler to GONE or VISIBLE, and writes the name. It has to set both states explicitly. If it only hid the recycler, a holder that last showed a folded store would keep its list hidden after being bound to an unfolded one. The long press calls showFolded and not fill, since neither the selection nor the products have changed at that moment.

A folded row needs a sign that something is hidden, otherwise it looks like a store without products. An arrow icon would be the usual choice, but it would mean a new drawable and a layout change, or overwriting whatever compound drawables textName may already carry. The product count in parentheses is plain text, needs no translation and is useful in itself. An unfolded row gets the bare store name, exactly what fill writes now.

Take a store named Maple Goods with storeId 12 and three products. Under the present lines fill sets textName to "Maple Goods", and a long press leads to no change in the row. Under the new lines the first long press finds no "12" in foldedStores, adds it, hides the recycler and sets the text to "Maple Goods (3)". The second long press removes "12", shows the recycler and restores "Maple Goods".

The toggle must keep working on a folded row. Tapping imageSelect on that folded store flips the selection and redraws the row, and because fill now goes through showFolded, the text stays "Maple Goods (3)" and the list stays hidden. The long-click listener returns true, so releasing the finger does not also count as a tap and open the shop page. Presses that land inside the nested list probably never reach the row view, so folding works from the store's header area, which is the natural place for it.

The adapter's own state dies with the adapter, so a recreated screen would show every store unfolded again. getFoldedStoreIds returns a copy as an ArrayList of String, and setFoldedStoreIds replaces the current set and calls notifyDataSetChanged. Restoring works before the stores have loaded too, because the ids simply wait in the set until a matching row is bound. FragmentShopBag creates the adapter with an empty ArrayList<StoreGoods>, so that order is a real one. Both functions are optional, and the anonymous subclass there needs no change, since I add no abstract member.

Some edge cases deserve a deliberate answer. A store with an empty or missing product list folds to a count of 0. A missing store name is treated as empty text in the folded form, so the word null never appears beside the count. An id whose store has left the bag stays in the set, and if that store returns, it comes back folded with its count. I accept that over pruning, because a list that is briefly empty during a reload would otherwise erase every fold.

A test should bind a store with three products and check the name and the visible recycler, then long-press and check "(3)" and GONE, then long-press again and check the first state. It should tap the toggle while folded and confirm that the fold survives and the selection flips. It should also rebind one holder from a folded store to an unfolded one, reorder the list with a fold in place, and pass the result of getFoldedStoreIds to a second adapter to confirm that the same store is folded there.

@@ -5,7 +5,9 @@
  * nested adapter. Tapping the toggle flips the store's selection, refills the row and reports
  * through onClick with no child view. Tapping elsewhere on the row opens the shop page through an
  * intent, and taps inside the nested list reach onClick with the row's item view and the tapped
- * child.
+ * child. A long press on the row folds the nested list away or brings it back; a folded row shows
+ * the number of its products behind the store name. Folds are remembered by store id, and the
+ * owner can read and restore them.
  */
 package com.norlenor.gauss.adapter
 
@@ -25,6 +27,12 @@
 import com.dornero.widget.recycler.DividerItemDecoration
 
 abstract class AdapterShopBag(list: List<*>) : FrameAdapter(list) {
+    /**
+     * Ids of the stores whose product list is folded away. They are kept by store id and not by
+     * position, so a fold stays with its store when the list is replaced or reordered.
+     */
+    private val foldedStores = LinkedHashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_bag, parent, false)
         return GoodsViewHolder(view)
@@ -60,6 +68,7 @@
         init {
             val listener = initClickListener()
             view.setOnClickListener(listener)
+            view.setOnLongClickListener(initLongClickListener())
             binding.imageSelect.setOnClickListener(listener)
             binding.recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
@@ -82,9 +91,7 @@
 
         private fun initClickListener(): View.OnClickListener {
             return View.OnClickListener {
-                // The store is looked up by the item view's id, so that id must equal the row's
-                // list index when a tap happens.
-                val storeGoods = list[itemView.id] as StoreGoods
+                val storeGoods = rowStore()
                 when (it.id) {
                     R.id.imageSelect -> {
                         // Flips the flag, redraws the row from the changed object, then notifies
@@ -105,8 +112,46 @@
             }
         }
 
+        private fun initLongClickListener(): View.OnLongClickListener {
+            return View.OnLongClickListener {
+                val storeGoods = rowStore()
+                val storeId = storeGoods.storeId.toString()
+                // remove tells whether the store was folded; if it was not, it is folded now.
+                if (!foldedStores.remove(storeId)) {
+                    foldedStores.add(storeId)
+                }
+                showFolded(storeGoods)
+                // The press is used up here, so lifting the finger does not open the shop page.
+                true
+            }
+        }
+
+        /**
+         * The store is looked up by the item view's id, so that id must equal the row's list
+         * index when a tap or a long press happens.
+         */
+        private fun rowStore(): StoreGoods {
+            return list[itemView.id] as StoreGoods
+        }
+
+        /**
+         * Shows or hides the nested list and writes the store name to match. Both states are set
+         * explicitly, because the holder may have shown another store before.
+         */
+        private fun showFolded(storeGoods: StoreGoods) {
+            if (foldedStores.contains(storeGoods.storeId.toString())) {
+                val products: List<*>? = storeGoods.productInfoList
+                val count = products?.size ?: 0
+                binding.textName.text = "${storeGoods.storeName.orEmpty()} ($count)"
+                binding.recycler.visibility = View.GONE
+            } else {
+                binding.textName.text = storeGoods.storeName
+                binding.recycler.visibility = View.VISIBLE
+            }
+        }
+
         fun fill(storeGoods: StoreGoods) {
-            binding.textName.text = storeGoods.storeName
+            showFolded(storeGoods)
             binding.imageSelect.isSelected = storeGoods.select
             // The cast holds because init installs an AdapterCartGoods on this recycler.
             val adapter = binding.recycler.adapter as AdapterCartGoods
@@ -126,5 +171,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns a copy of the folded stores' ids, which the owner can save with its own state.
+     */
+    fun getFoldedStoreIds(): ArrayList<String> {
+        return ArrayList(foldedStores)
+    }
+
+    /**
+     * Folds exactly the stores with the given ids and redraws the rows. Ids without a store in the
+     * list are kept, so this may be called before the stores are loaded.
+     */
+    fun setFoldedStoreIds(storeIds: List<String>) {
+        foldedStores.clear()
+        foldedStores.addAll(storeIds)
+        notifyDataSetChanged()
+    }
+
     abstract fun onClick(view: View, childView: View?)
 }
